The fake media store in the tests can only sort ascending. A sort order written the usual way, such as "date_added DESC", is treated as a column name and fails with an exception. That leaves no way to test a picker that lists the newest photos first.

The fake should accept an optional ASC or DESC after the sort column, in any letter case, and return the rows in that direction. A bare column name must keep sorting ascending exactly as it does now. Any other trailing word, or extra words, must still fail loudly.

Today `query` takes the whole `sortOrder` string, trims it and passes it to `column`. `column` returns an index only for an exact name from `COLUMNS` and throws `IllegalArgumentException` for anything else. The rows are then sorted with `Comparator.comparingLong` over that column, cast to `Long`, always ascending. The comment above the sort even says outright that "date_added DESC" is not a column and throws. The header comment and the class javadoc both describe the fake as sorting ascending by one column.

This is a real gap for a picker fake. Asking the media store for "DATE_ADDED DESC" is the ordinary way to get newest images first. If the app's query ever takes that shape, this provider cannot serve it. The test would blow up inside the fake rather than check the app's behaviour. The rows also store the id in `DATE_ADDED` so that date order follows id order, which makes a descending case easy to reason about in a test.

I want to keep the fake strict, because its strictness is useful. `column` fails loudly on unknown names so that a query using an unexpected column fails instead of returning wrong data. So I do not simply strip everything after the first space. That would silently accept "date_added, _id" or "date_added DESC LIMIT 1" and sort by one column as if the rest were fine.

Instead I split the trimmed sort string on whitespace. One part is the column, sorted ascending as before. Two parts are the column and a direction word. More than two parts throw with the whole sort string as the message. The direction word goes through a small static helper next to `column`. It returns true for DESC and false for ASC, compared with `equalsIgnoreCase` since SQL keywords are case-insensitive. Any other word throws, like an unknown column does.

I considered accepting several comma-separated sort keys. The picker's queries use one sort column, and multi-key ordering would need a chain of comparators over mixed types. Direction is the piece that is missing. The comparator itself stays `comparingLong` over the cast to `Long`, so sorting is still limited to the numeric columns `_ID`, `BUCKET_ID` and `DATE_ADDED`. I keep that remark in the comment. For a descending sort I use `comparator.reversed()` rather than negating the key, which avoids any trouble at `Long.MIN_VALUE` and reads plainly.

An example with rows added with ids 3, 1 and 2. With `sortOrder` "date_added", the split gives one part. The result is ids 1, 2, 3, the same as today. With "date_added DESC", today's code calls `column("date_added DESC")` and throws `IllegalArgumentException("date_added DESC")`. After the change the split gives "date_added" and "DESC", and the rows come back 3, 2, 1. "date_added desc" behaves the same. "date_added DOWN" throws with "DOWN" as the message. "date_added DESC LIMIT 1" throws with the full string.

One edge case is ties. The existing tests add several rows that share an id, for instance three rows with id 3 in bucket 10, and so share a `DATE_ADDED` value. `List.sort` is stable, and a reversed comparator still treats equal keys as equal. Tied rows therefore keep their insertion order in both directions; a descending sort does not flip them. I note this in the comment, since a test that relies on which duplicate comes first should know it.

A null `sortOrder` still skips sorting entirely, because the null check stays in place. An empty or blank sort string splits to a single empty part, and `column("")` throws as it does today. Selection, projection and the write methods are untouched. Every existing call that passes a bare column name, or none, gets exactly the cursor it gets now.

Comments have to follow the behaviour. The file header says rows are sorted "ascending by one numeric column". The class javadoc says "one sort column, ascending". The comment in `add` explains that ids 3, 1, 2 come back as 1, 2, 3. The comment above the sort says "date_added DESC" throws. Each of these becomes false or incomplete, so I reword them to mention the optional direction and the descending order 3, 2, 1.

A test built on this should pin down four things. A DESC sort over `DATE_ADDED` returns the highest id first. Lower-case "desc" and explicit "ASC" are accepted. An unknown direction word or an extra word still raises `IllegalArgumentException`. The existing ascending picker tests should keep passing unchanged, which confirms the bare-name path is the same.

@@ -1,8 +1,9 @@
 /*
  * Fake ContentProvider registered under MediaStore's authority. Tests call install to empty the
  * static row list and register the provider, then add to write image files and append rows. query
- * keeps rows whose one "column =?" value equals args[0], sorts them ascending by one numeric
- * column and copies the projected columns into a MatrixCursor; the write methods change nothing.
+ * keeps rows whose one "column =?" value equals args[0], sorts them by one numeric column
+ * (ascending, or descending when the column is followed by DESC) and copies the projected columns
+ * into a MatrixCursor; the write methods change nothing.
  * The rows are static, so they stay until the next install.
  */
 package com.melratix.weddingcouplephotosuit;
@@ -26,7 +27,8 @@
 
 /**
  * The host's media store in tests: image rows over real files, answering the picker's queries
- * (a projection, "column =?" and one sort column, ascending) from a MatrixCursor.
+ * (a projection, "column =?" and one sort column with an optional ASC or DESC) from a
+ * MatrixCursor.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -57,7 +59,7 @@
             }
         }
         // DATE_ADDED takes the id, so sorting by date follows id order: rows with ids 3, 1, 2 come
-        // back as 1, 2, 3.
+        // back as 1, 2, 3, or as 3, 2, 1 when sorted "date_added DESC".
         rows.add(new Object[]{id, bucketId, bucket, file.getAbsolutePath(), file.getName(), id});
         return file;
     }
@@ -78,6 +80,20 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Reads the direction word after the sort column: true for DESC, false for ASC, in any case.
+     * Any other word fails loudly, like an unknown column.
+     */
+    static boolean descending(String direction) {
+        if (direction.equalsIgnoreCase("DESC")) {
+            return true;
+        }
+        if (direction.equalsIgnoreCase("ASC")) {
+            return false;
+        }
+        throw new IllegalArgumentException(direction);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Object[]> result = new ArrayList<>();
@@ -89,12 +105,20 @@
             }
         }
         if (sortOrder != null) {
-            // The whole sort string must be one column name; "date_added DESC" is not a column and
-            // throws.
-            int sort = column(sortOrder.trim());
+            // The sort string is one column name, optionally followed by ASC or DESC in any case;
+            // "date_added DESC" sorts newest first, while anything longer, such as
+            // "date_added DESC LIMIT 1", throws.
+            String[] sortParts = sortOrder.trim().split("\\s+");
+            if (sortParts.length > 2) {
+                throw new IllegalArgumentException(sortOrder);
+            }
+            int sort = column(sortParts[0]);
+            boolean descending = sortParts.length == 2 && descending(sortParts[1]);
             // The cast to Long means sorting works on the numeric columns _ID, BUCKET_ID and
-            // DATE_ADDED only.
-            result.sort(Comparator.comparingLong(row -> (Long) row[sort]));
+            // DATE_ADDED only. The sort is stable, so rows with equal values keep the order they
+            // were added in, in either direction.
+            Comparator<Object[]> comparator = Comparator.comparingLong(row -> (Long) row[sort]);
+            result.sort(descending ? comparator.reversed() : comparator);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : result) {
